Several failure paths in the Facebook login flow either fail silently or crash. A successful login without an access token never reaches the listener, so the screen waits forever. If the Graph "me" request fails, the callback gets a null user object and throws an uncaught NullPointerException. The listener is never told.

Failures should always reach the listener with the documented codes, and the error reporter should get messages that say what went wrong. An unrecognised birthdate should be reported clearly, not as a generic parse failure that carries the raw value.

The helper promises the listener a small protocol: onLoginResult with 0, 1 or 2 for cancel, SDK error and unusable user data, or onLoginSuccess followed by onUserInfo. Two paths in the current code break that promise.

The first path is in onSuccess. It hands the result to ensureEmailPermission, which returns false as soon as loginResult.getAccessToken() is null. The callback then does nothing at all. The listener never hears of a success or a failure, and the calling activity probably sits on its loading state indefinitely. The comment on ensureEmailPermission even says that without a token the method "neither re-requests nor lets the caller proceed", so the silence is known but not handled.

I considered having ensureEmailPermission report the problem itself. It has no listener, though, and its false return also means "wait for the re-request", which must stay silent. The cleaner place is the top of onSuccess. There I check for a missing token first, report it to ErrorReporter with a message that names the situation, and call listener.onLoginResult(1). That uses the existing SDK-error code, because a token-less success is a fault of the login layer and not of the user data. The existing check inside ensureEmailPermission stays as a guard. Its comment is still accurate, because nobody reaches it with a null token any more through this callback. The permission re-request branch remains the only case where the listener legitimately hears nothing yet, so the comment above that call is still true.

The second path is in fetchUserData's onCompleted. The Graph SDK passes a null JSONObject when the request fails, for example on a network error or an expired token, and describes the failure in response.getError(). The first thing onCompleted does is userObject.getString(...) inside a try that only catches JSONException. A null userObject therefore throws a NullPointerException straight out of the callback. The listener already got onLoginSuccess a moment earlier and now never gets onUserInfo or onLoginResult(2), even though the interface comment promises one of them.

To fix that, I check at the start of onCompleted for a FacebookRequestError on the response or a null userObject. If either is present, I log a descriptive exception and then treat the outcome like the existing JSONException branch: log out and report 2. Logging out matches what the code already does when the names are missing. A session that cannot produce user data is not worth keeping, and the next attempt starts from a clean login. The message is built by a small protected helper. It turns the request error into text with its HTTP status, error code and the SDK's error message. When there is no error object but the user object is still null, it says exactly that. That needs the FacebookRequestError import from the SDK the file already depends on. I also guard against a null response before calling getError(), because the null check costs nothing.

While in onCompleted, I chain the caught JSONException into the two "not available" exceptions for birthdate and gender. Today those catches create a bare Exception and throw away the cause. The reporter then shows only the generic text and never says which key or value the JSON parser rejected. The message texts themselves stay the same, so existing grouping in the error reporter keeps working.

The third weakness is in parseBirthdate. getBirthdateFormat returns an empty pattern when neither regex matches, and parseBirthdate builds a SimpleDateFormat from that empty string anyway. With an empty pattern, parse consumes nothing, the parse position stays at 0, and parse(String) throws a ParseException whose message is "Unparseable date:" followed by the raw birthdate. The fallback to new Date() is correct. The logged report is misleading, though, because the text was never really parsed against anything, and it carries the user's birthdate into the error log. I check for the empty pattern first and log a fixed message saying the birthdate matches no known format. I then return new Date() as before, without constructing a formatter. For the genuine parse failure against a known pattern, I wrap the ParseException with a message that names the pattern that was tried. The cause is kept, and the return value is unchanged.

Two examples show the effect. First, suppose the Graph request fails with an expired token. onCompleted receives userObject = null and a response whose error carries status 400 and code 190. Today the first getString throws a NullPointerException out of the callback, and the listener stays waiting after onLoginSuccess. Afterwards the reporter gets "Facebook user data request failed (HTTP 400, code 190): " plus the SDK's message, the session is logged out, and the listener receives onLoginResult(2). Second, take a birthdate value like "31.12" that matches neither regex. Today the log shows an unparseable-date ParseException containing that text, and the birthdate becomes the current date. Afterwards the log shows "Facebook birthdate does not match any known format.", and the birthdate is still the current date.

Some edge cases. A response that has an error but a non-null userObject is treated as a failure. The error object is the authoritative signal, and partial data is unlikely to be trustworthy. The check for a null token in onSuccess happens before ensureEmailPermission, so a result that both lacks a token and lists a denied email permission now reports 1 instead of silently doing nothing. That is the intended difference. Behaviour when gender or birthdate are merely absent is unchanged: they still fall back to "" and the current date.

Comments have to follow the behaviour. The class comment and the listener interface's comment both spell out what codes 1 and 2 mean. I extend them so 1 also covers a login without an access token, and 2 also covers a failed user data request. The comment in the onUserInfo try block about JSONException versus NullPointerException is still accurate, because that block is untouched.

A test should pin down several things. onSuccess with a LoginResult whose token is null calls onLoginResult(1) exactly once and never onLoginSuccess. onCompleted with a null user object and an error response calls logOut and onLoginResult(2) and never onUserInfo. parseBirthdate with a string matching neither resource regex returns a date close to now without throwing. parseBirthdate with a complete date still returns the parsed calendar time.

@@ -4,7 +4,8 @@
  * its results through onActivityResult. On success, the callback first re-asks for a denied email
  * permission, then reports success and fetches user data asynchronously. The parsed email, names,
  * gender, birthdate, token and picture URL arrive in onUserInfo. onLoginResult reports
- * cancellation as 0, SDK errors as 1 and unusable user data as 2.
+ * cancellation as 0, SDK errors or a login without an access token as 1, and a failed user data
+ * request or unusable user data as 2.
  */
 package com.dordanex.facebook;
 
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -56,6 +58,16 @@
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
+                                if (null == loginResult.getAccessToken()) {
+                                    // Nothing can follow without a token, so the listener hears
+                                    // about it now instead of waiting indefinitely.
+                                    ErrorReporter.logException(
+                                            new Exception(
+                                                    "Facebook login succeeded without an access token."));
+                                    listener.onLoginResult(1);
+                                    return;
+                                }
+
                                 // When this returns false, the listener hears nothing yet. A
                                 // permission re-request returns its result through this same
                                 // callback once onActivityResult forwards it.
@@ -118,6 +130,16 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject userObject, GraphResponse response) {
+                        FacebookRequestError error = null == response ? null : response.getError();
+                        if (null != error || null == userObject) {
+                            // A failed request leaves no usable user data; treat it like missing
+                            // names: log out and report 2.
+                            ErrorReporter.logException(new Exception(describeRequestFailure(error)));
+                            logOut();
+                            listener.onLoginResult(2);
+                            return;
+                        }
+
                         // These defaults are used when the response lacks the fields: an empty
                         // gender and the current date as birthdate.
                         String gender = "";
@@ -132,7 +154,7 @@
                                                                     R.string.facebook_response_param_birthdate)));
                         } catch (JSONException e) {
                             ErrorReporter.logException(
-                                    new Exception("Facebook user_birthdate not available."));
+                                    new Exception("Facebook user_birthdate not available.", e));
                         }
 
                         try {
@@ -143,7 +165,8 @@
                                                             .getString(
                                                                     R.string.facebook_response_param_gender));
                         } catch (JSONException e) {
-                            ErrorReporter.logException(new Exception("Facebook gender not available."));
+                            ErrorReporter.logException(
+                                    new Exception("Facebook gender not available.", e));
                         }
 
                         try {
@@ -187,6 +210,19 @@
         request.executeAsync();
     }
 
+    protected String describeRequestFailure(FacebookRequestError error) {
+        if (null == error) {
+            return "Facebook user data request returned no user object.";
+        }
+
+        return "Facebook user data request failed (HTTP "
+                + error.getRequestStatusCode()
+                + ", code "
+                + error.getErrorCode()
+                + "): "
+                + error.getErrorMessage();
+    }
+
     protected String getUserEmail(JSONObject userObject) throws JSONException {
         String email;
 
@@ -246,13 +282,25 @@
     }
 
     protected Date parseBirthdate(String birthdate) {
-        SimpleDateFormat format = new SimpleDateFormat(getBirthdateFormat(birthdate));
+        String pattern = getBirthdateFormat(birthdate);
+        if (pattern.isEmpty()) {
+            // No known format matches, so there is nothing to parse against; fall back to the
+            // current date without logging the raw value.
+            ErrorReporter.logException(
+                    new Exception("Facebook birthdate does not match any known format."));
+            return new Date();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             // The returned Date is discarded. The parsed time is read from the formatter's
             // calendar below, and an unparseable string falls back to the current date.
             format.parse(birthdate);
         } catch (ParseException e) {
-            ErrorReporter.logException(e);
+            ErrorReporter.logException(
+                    new Exception(
+                            "Facebook birthdate could not be parsed with pattern " + pattern + ".",
+                            e));
             return new Date();
         }
 
@@ -278,8 +326,9 @@
     }
 
     /**
-     * Receives the login outcome. onLoginResult carries 0 for cancel, 1 for SDK error and 2 for
-     * user data failure; onLoginSuccess fires before onUserInfo.
+     * Receives the login outcome. onLoginResult carries 0 for cancel, 1 for SDK error or a login
+     * without an access token, and 2 for a failed user data request or unusable user data;
+     * onLoginSuccess fires before onUserInfo.
      */
     public static interface FacebookLoginListener {
         void onLoginResult(int result);
